On the custom monitoring plan screen the grid can only be filled one cell at a time. A plan that repeats the same column in every row, which is a very ordinary plan, takes eight separate taps, and clearing it takes eight more. Missing one cell is easy.

Holding a cell should act on its whole column: select every cell in it, or clear them all if the column is already fully selected. The OK button and the back confirmation must respond as they do after a tap. A short tap must keep toggling a single cell.

The grid is held in allId, an eight by eight array of TableModel, and each cell's view has this fragment as its click listener. A tap ends up in setChecked, which searches the array for the view id, flips isSelect on the one match, repaints that one view and then calls checkCanSend. Nothing in that path touches more than one cell.

That makes a regular plan tedious. To mark one column in all rows the user has to hit eight different cells, and to change their mind they have to hit the same eight again. The cause is simply that the only gesture wired to a cell is the click, and that the flip and the repaint are buried inside the search loop, where no other code can use them.

I want a second gesture on the same cells. A long press suits this best: it needs no new view, so the layout stays as it is, and the cells already get their listeners in getTotalViewId, so the registration belongs right beside the existing one. A row of header buttons would be easier to discover, but it needs layout changes and new ids, and the default branch of onClick treats any unknown id as a cell, so that route is wider than the problem.

I choose the column rather than the row. The array is indexed by row and then column, following the day_row_column ids, and a plan that repeats is most naturally the same column going down the rows. That is my reading of the grid, and probably the right one for users, but it is worth confirming with whoever owns the screen. If rows turn out to matter as well, the same helper for a single cell would serve them.

The rule for what a hold does needs care. Flipping each cell independently would turn a half-filled column into its inverse, which nobody wants. Instead I look at the column first: if every cell is selected the hold clears all of them, otherwise it selects all of them. The result then depends on the column as a whole and not on which of its cells the finger happens to rest on.

Take an empty grid and the cell day_3_1, stored at allId[2][0]. Today, holding it and letting go counts as an ordinary click, so only allId[2][0] becomes selected and the other seven cells of that column stay white. With the new behaviour the column check finds an unselected cell at once, so allId[0][0] through allId[7][0] all become selected and painted with table_check. A second hold on any of those eight finds the column full and returns all of them to white.

Now take a column where rows 1 and 4 are already selected. A hold on row 6 currently selects row 6 and leaves three cells marked. Under the new rule it fills the six missing cells and leaves the two existing ones selected. A further hold clears all eight, so the original pair does not come back. I accept that: remembering the earlier partial state would add hidden state to the grid for a case that two taps repair.

To get there without copying the painting code, I split setChecked into its natural parts. One helper finds the row and column for a view id, another sets a single cell to a given state, and setChecked becomes the combination of the two. The column toggle uses the same single-cell helper, so a cell filled by a hold looks exactly like one filled by a tap, and the two can never drift apart.

The search also gets simpler on the way. At present a boolean named isGet is tested at the top of both loops merely to stop them after the first match. Returning the position from a method gives the same first-match result and needs no flag. When no cell matches, setChecked still changes nothing and still refreshes the OK button, which the existing comment promises and which I keep.

The isChange flag matters as well, because it decides whether a back press asks for confirmation. Today it is set inside the match branch, just before the flip. I move it into the single-cell helper so that both gestures set it. A hold always alters at least one cell, since it either selects a column with a gap in it or clears a full one, so raising the flag is never a false alarm.

I call checkCanSend once after the whole column is updated rather than once per cell. It appears to rebuild the joined scheme to decide on the button, so eight calls would repeat work for states the user never sees. Clearing the only selected column should therefore grey the button out in one step, and filling one with a name already typed should enable it. The posted scheme needs no new handling, because it is still built from the selected codes in the same way.

The return value of the long-click handler is important. Returning true tells Android that the press is consumed, so no click follows on release. If it returned false, setChecked would run straight after the column change and flip the held cell back, leaving seven of eight. I return false only when the id belongs to no cell, and as only the cells register this listener, that is a safety net rather than an expected path. It does mean a slow press no longer toggles one cell, which is the one visible shift for existing users.

Nothing changes for the callers. SugarMonitoringPlanSettingFrag opens this fragment by its class and PlansTest waits for it by class, and neither depends on which listener interfaces it implements. setChecked keeps its signature and its effect. The array is still indexed directly, so a grid field missing from the generated ids would be as much of a problem for the column as it already is for the search; I leave that alone, as the layout is meant to provide all of them. The file header and the note on allId both describe how cells are used, so they have to mention the new gesture and the new readers.

A test should pin down the three column states: empty becomes full, partly filled becomes full, full becomes empty. It should check that the neighbouring columns are untouched and that the held cell ends in the same state as the rest, which guards the return value. Beyond that I want one check that a short tap still changes a single cell, one that a back press after a hold asks for confirmation, and one that the OK button follows a hold with and without a plan name.

@@ -2,7 +2,8 @@
  * Lets the user build a custom monitoring plan from an 8-by-8 grid of tappable cells and a plan
  * name, then posts it for the member passed in as "memberId". On launch, getTotalViewId looks up
  * the grid's view ids by reflection and stores them in allId. Each cell holds a "row-column" code
- * and a selected flag. Each tap toggles a flag and its background, and each toggle or name edit
+ * and a selected flag. Each tap toggles a flag and its background, a long press selects or clears
+ * the whole column of the pressed cell, and each of these changes or a name edit
  * re-runs checkCanSend to enable or grey out the OK button. sendToPatient joins the selected codes
  * with ";" into the posted scheme; once something has changed, a back press asks for confirmation
  * first.
@@ -31,7 +32,7 @@
 
 import java.lang.reflect.Field;
 
-public class SugarMonitoringPlanCustomFrag extends BaseFragment implements View.OnClickListener, TextWatcher {
+public class SugarMonitoringPlanCustomFrag extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
     /**
      * Class of the generated R id holder, resolved by name in onLaunch; getTotalViewId reads the
@@ -51,7 +52,8 @@
 
     /**
      * Cells indexed [row-1][column-1] as named by the day_row_column view ids; filled by
-     * getTotalViewId and read by setChecked and getScheme, which index every slot directly.
+     * getTotalViewId and read by findCellPosition, setChecked, toggleColumn and getScheme, which
+     * index every slot directly.
      */
     private TableModel[][] allId = new TableModel[8][8];
 
@@ -122,6 +124,21 @@
                 setChecked(v.getId());
                 break;
         }
+    }
+
+    /**
+     * 长按单元格，整列选中或取消
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int[] position = findCellPosition(v.getId());
+        if (position == null) {
+            return false;
+        }
+        toggleColumn(position[1]);
+        // Consumes the press; otherwise the click that follows on release would flip the pressed
+        // cell back through setChecked.
+        return true;
     }
 
     /**
@@ -149,6 +166,7 @@
                     allId[i - 1][j - 1] = model;
                     findViewById(id).setBackgroundColor(0xffffffff);
                     findViewById(id).setOnClickListener(this);
+                    findViewById(id).setOnLongClickListener(this);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (NoSuchFieldException e) {
@@ -163,41 +181,64 @@
      * 选中，修改状态
      */
     public void setChecked(int id) {
-        int i, j;
-        boolean isGet = false;
-        // Linear search over all 64 cells; isGet stops both loops after the first match.
-        for (i = 0; i < 8; i++) {
-            if (isGet) {
-                break;
-            }
-            for (j = 0; j < 8; j++) {
-                if (isGet) {
-                    break;
-                }
-
-                if (allId[i][j].id == id) {
-                    isChange = true;
-                    if (allId[i][j].isSelect) {
-                        allId[i][j].isSelect = false;
-                        // Unselected cells go back to plain white and selected ones use the
-                        // table_check drawable, matching the initial state set in getTotalViewId.
-                        View textView = table.findViewById(allId[i][j].id);
-                        textView.setBackgroundColor(0xffffffff);
-                    } else {
-                        allId[i][j].isSelect = true;
-                        View textView = table.findViewById(allId[i][j].id);
-                        textView.setBackgroundResource(R.drawable.table_check);
-                    }
-
-                    isGet = true;
-                }
-            }
-
+        int[] position = findCellPosition(id);
+        if (position != null) {
+            TableModel model = allId[position[0]][position[1]];
+            updateCell(model, !model.isSelect);
         }
         // Runs even when no cell matched, so the OK button state is refreshed after every click
         // that reaches here.
         checkCanSend();
 
+    }
+
+    /**
+     * 根据控件ID查找单元格，返回{行, 列}下标，找不到返回null
+     */
+    private int[] findCellPosition(int id) {
+        // Linear search over all 64 cells; the first match wins.
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                if (allId[i][j].id == id) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 整列选中；如果整列已全部选中，则整列取消
+     */
+    private void toggleColumn(int column) {
+        boolean isAllSelect = true;
+        for (int i = 0; i < 8; i++) {
+            if (!allId[i][column].isSelect) {
+                isAllSelect = false;
+                break;
+            }
+        }
+        // A partly selected column is filled first; only a full one is cleared.
+        for (int i = 0; i < 8; i++) {
+            updateCell(allId[i][column], !isAllSelect);
+        }
+        checkCanSend();
+    }
+
+    /**
+     * 设置单个单元格的状态和背景
+     */
+    private void updateCell(TableModel model, boolean isSelect) {
+        isChange = true;
+        model.isSelect = isSelect;
+        // Unselected cells go back to plain white and selected ones use the table_check drawable,
+        // matching the initial state set in getTotalViewId.
+        View textView = table.findViewById(model.id);
+        if (isSelect) {
+            textView.setBackgroundResource(R.drawable.table_check);
+        } else {
+            textView.setBackgroundColor(0xffffffff);
+        }
     }
 
     /**
